Every call in the plan API manager (plans, groups, keywords, ideas, negative words) blocks the thread it runs on. The class doc says they must run on an IO thread, but a Java caller without coroutines has no ready way to do that. Each such screen ends up building its own thread and error handling around these calls. Please add a non-blocking form of every endpoint. It should run the request off the caller's thread, deliver either the checked response or the exception to a callback, and let the caller cancel a request that has not started. The existing blocking methods must keep working exactly as today.

Today every public method in CpcPlanApiManagerV2 other than getService() follows one pattern. It takes a JordanParam, asks getService() for the Retrofit call, runs execute() on the current thread, and passes the Response through CoroutineNetworkKt.checkJordanResponse. Whatever that returns goes back to the caller. Whatever execute or the check throws also goes back to the caller, because every method is declared throws Exception. The class javadoc states the consequence: 方法均为同步调用，需在 IO 线程执行, so all methods are synchronous and must be called on an IO thread.

The Kotlin view models that use this manager through CommonApiManager.getProvider can meet that rule with coroutines. A plain Java caller has nothing comparable in this class. It has to create a thread or executor, wrap the call in try/catch, and split success from failure itself. On Android, calling one of these methods on the main thread probably fails outright. So the gap is real: the manager offers only the blocking half of what its callers need.

I want each of the eighteen endpoints to get a companion that returns at once. That companion runs the same blocking method on a background thread and hands the outcome to a listener. The key point is "the same blocking method". The async form must not rebuild the Retrofit call or call checkJordanResponse a second time. It should call cpcPlanList, updateGroupDenyWord and the rest exactly as a synchronous caller would. Then the async result is the synchronous result by construction, and any later change to how a response is checked reaches both forms at once.

I considered two ways to do this. The first is Retrofit's own enqueue with a Callback, since the service methods evidently return Retrofit calls. It is tempting, but it forces me to write the callback against the exact generic type each service method returns. It also means reproducing the checkJordanResponse step inside onResponse, and turning onFailure's Throwable into the Exception the blocking methods throw. That creates eighteen hand-written callbacks that could drift from the blocking path. The second way treats each blocking method as an opaque task and submits it to an executor. It needs no knowledge of the service's return types, and it keeps one code path. I take the second.

The executor is a single static ExecutorService from Executors.newCachedThreadPool(). It is held in a constant next to mApiService and shared by all instances, because CommonApiManager probably creates only one manager anyway. A cached pool creates threads when requests arrive and lets idle ones expire. That suits traffic that comes in bursts from screens and is mostly idle otherwise. A fixed pool would put a guessed limit on parallel requests, and a single thread would serialise a list load behind an unrelated update. Neither is something this class should decide.

Three small pieces carry the mechanics. The first is a public generic Listener<R> with onSuccess(JordanResponse<R>) and onFailure(Exception). The second is a private Request<R> whose run() returns JordanResponse<R> and throws Exception, so a method reference or lambda such as () -> cpcPlanList(param) fits it directly. The third is a private static runAsync(Request, Listener) that submits to the pool and returns the Future. Each public async method is then a one-line delegation, for example cpcPlanListAsync(param, listener) returns runAsync(() -> cpcPlanList(param), listener). R is inferred from the listener's type argument, so the compiler checks that a Listener<GetAllCpcPlanResV2> cannot be passed to the group list call.

Inside runAsync the order matters. I call request.run() inside try, and catch Exception into onFailure followed by an early return. Only after the try do I call onSuccess with the stored response. If onSuccess sat inside the try, an exception thrown by the caller's own success handler would be reported to onFailure. The listener would then see both callbacks for one request. With the call outside the try, exactly one listener method runs per request. An exception thrown by the listener itself stays in the Future and is not reported anywhere. I document that rather than hide it.

The lambda passed to submit has a block body that returns nothing, so it can only be a Runnable, and submit picks the Runnable overload without ambiguity. The Future<?> it returns gives cancellation for free. If Future.cancel runs before the pool starts the task, the request is skipped and neither listener method is called. If the request is already running, cancel(true) interrupts the thread. Whether the HTTP client aborts on interrupt is not something this class controls. In that case the blocking call probably fails with an interrupted I/O exception and onFailure receives it, or it finishes normally and onSuccess runs. The comment on runAsync says that a running call is not guaranteed to stop, and it promises nothing more.

Threading is the other thing callers need stated plainly. Both listener methods run on the pool thread that made the call, not on the caller's thread and not on the Android main thread. Posting to the main thread would need a Handler or Looper, which this class does not use, and a Java caller in a background job would not want it anyway. So the Listener javadoc tells the listener to post UI work itself. The class javadoc now says synchronous methods still need an IO thread, while the methods ending in Async run the request in the background and call back on that background thread. The header comment at the top of the file says every method executes on the calling thread. That is no longer true for all methods, so I reword it to say this of the blocking methods only and to describe the Async forms.

Two examples show the behaviour. First, a Java caller on the main thread calls getCpcKeywordListAsync(param, listener) and the check succeeds. The method returns a Future immediately. Shortly after, on a pool thread, getCpcKeywordList(param) runs exactly as today, and listener.onSuccess receives the same JordanResponse<GetKeywordListRes> object the blocking method would have returned. Before this change the same caller could only call getCpcKeywordList(param) directly, which blocks its thread for the whole network round trip, or build its own executor. Second, suppose checkJordanResponse rejects the response of updatePlanDenyWordAsync. The exception it throws is the very object passed to onFailure, onSuccess is never called, and nothing reaches the Future. Today that exception surfaces from updatePlanDenyWord to whoever called it.

Nothing existing changes. The blocking methods keep their names, signatures, bodies and exceptions. The constructor still calls getService() eagerly, and the base URL behaviour in getService() is untouched. The Kotlin callers that fetch the provider and call getCpcKeywordList compile and behave as before. So do the tests that call updateCpcPlan, cpcPlanList, updatePlanDenyWord and getPlanDenyWord directly. The only new public names are the eighteen Async methods and the nested Listener type. The new imports are all from java.util.concurrent.

I group the async methods after the blocking methods of each area: plans, groups, keywords, ideas and negative words. Each group sits under a short comment, and the first of these points to runAsync for threading, errors and cancellation. That keeps each blocking method's javadoc next to it and avoids eighteen near-identical javadocs. The Listener, Request and runAsync definitions go at the end of the class, after the negative-word forms.

A test should pin down four things. First, an async call delivers the same data as its blocking twin against the same mocked server, and does so on a thread other than the test thread. Second, a failing check reaches onFailure with the same exception type the blocking call throws, and onSuccess is not called. Third, an exception thrown inside onSuccess does not lead to onFailure. Fourth, a Future cancelled before the pool picks it up results in no listener call. With a latch around the listener, these run without sleeps.

@@ -1,8 +1,10 @@
 /*
  * Exposes the plan, group, keyword, idea and negative-word endpoints of CpcPlanApiServiceV2 as
- * blocking calls. Each method takes a JordanParam, builds the matching Retrofit call, executes it
- * on the calling thread and returns what CoroutineNetworkKt.checkJordanResponse makes of the
- * response. Exceptions from execute or from that check go to the caller unhandled. The service is
+ * blocking calls. Each blocking method takes a JordanParam, builds the matching Retrofit call,
+ * executes it on the calling thread and returns what CoroutineNetworkKt.checkJordanResponse makes
+ * of the response. Exceptions from execute or from that check go to the caller unhandled. Each
+ * blocking method also has an Async form that runs it on a shared background pool and hands the
+ * result or the exception to a Listener instead. The service is
  * built once from AppConfig's base URL, when CommonApiManager constructs this class, and all
  * methods share it.
  */
@@ -51,10 +53,20 @@
 import com.evrovan.bizdev.jordan.model.jordan.creative.UpdateIdeaParam;
 import com.evrovan.bizdev.jordan.model.jordan.creative.UpdateIdeaRes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * 计划、推广组、关键词、创意、否定词接口管理，通过 CommonApiManager.getProvider 获取。方法均为同步调用，需在 IO 线程执行。
+ * 计划、推广组、关键词、创意、否定词接口管理，通过 CommonApiManager.getProvider 获取。同步方法需在 IO 线程执行；
+ * 以 Async 结尾的方法在后台线程执行请求，并在该后台线程回调 Listener。
  */
 public class CpcPlanApiManagerV2 implements ApiProvider<CpcPlanApiServiceV2> {
+
+    /**
+     * Runs the Async variants. Threads are created on demand and shared by all instances.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Volatile so that a service assigned on one thread is seen by other threads.
@@ -99,6 +111,20 @@
         return CoroutineNetworkKt.checkJordanResponse(getService().updateCpcPlan(param).execute());
     }
 
+    // Async forms of the plan calls above; see runAsync for threading, errors and cancellation.
+
+    public Future<?> cpcPlanListAsync(JordanParam<GetAllCpcPlanParamV2> param, Listener<GetAllCpcPlanResV2> listener) {
+        return runAsync(() -> cpcPlanList(param), listener);
+    }
+
+    public Future<?> getCpcPlanByCpcPlanIdAsync(JordanParam<GetCpcPlanParamV2> param, Listener<GetCpcPlanResV2> listener) {
+        return runAsync(() -> getCpcPlanByCpcPlanId(param), listener);
+    }
+
+    public Future<?> updateCpcPlanAsync(JordanParam<UpdateCpcPlanParam> param, Listener<UpdateCpcPlanRes> listener) {
+        return runAsync(() -> updateCpcPlan(param), listener);
+    }
+
     /**
      * Lists promotion groups through /api/v2/cpcgroup/getCpcGroupList.
      */
@@ -120,6 +146,20 @@
         return CoroutineNetworkKt.checkJordanResponse(getService().updateCpcGroup(param).execute());
     }
 
+    // Async forms of the promotion group calls above.
+
+    public Future<?> getCpcGroupListAsync(JordanParam<GetGroupListParam> param, Listener<GetGroupListRes> listener) {
+        return runAsync(() -> getCpcGroupList(param), listener);
+    }
+
+    public Future<?> getCpcGroupDetailAsync(JordanParam<GetGroupDetailParam> param, Listener<GetGroupDetailRes> listener) {
+        return runAsync(() -> getCpcGroupDetail(param), listener);
+    }
+
+    public Future<?> updateCpcGroupAsync(JordanParam<UpdateGroupParam> param, Listener<UpdateGroupRes> listener) {
+        return runAsync(() -> updateCpcGroup(param), listener);
+    }
+
     /**
      * Lists keywords through /api/v2/cpc/getCpcKeywordList.
      */
@@ -155,6 +195,28 @@
         return CoroutineNetworkKt.checkJordanResponse(getService().getKeywordCount(param).execute());
     }
 
+    // Async forms of the keyword calls above.
+
+    public Future<?> getCpcKeywordListAsync(JordanParam<GetKeywordListParam> param, Listener<GetKeywordListRes> listener) {
+        return runAsync(() -> getCpcKeywordList(param), listener);
+    }
+
+    public Future<?> getCpcKeywordDetailAsync(JordanParam<GetKeywordDetailParam> param, Listener<GetKeywordDetailRes> listener) {
+        return runAsync(() -> getCpcKeywordDetail(param), listener);
+    }
+
+    public Future<?> updateCpcKeywordAsync(JordanParam<UpdateKeywordParam> param, Listener<UpdateKeywordRes> listener) {
+        return runAsync(() -> updateCpcKeyword(param), listener);
+    }
+
+    public Future<?> updateKeywordMatchAsync(JordanParam<UpdateMatchParam> param, Listener<UpdateMatchRes> listener) {
+        return runAsync(() -> updateKeywordMatch(param), listener);
+    }
+
+    public Future<?> getKeywordCountAsync(JordanParam<GetKeywordCountParam> param, Listener<GetKeywordCountRes> listener) {
+        return runAsync(() -> getKeywordCount(param), listener);
+    }
+
     /**
      * Lists ideas (creatives) through /api/v2/idea/getIdeaList.
      */
@@ -176,6 +238,20 @@
         return CoroutineNetworkKt.checkJordanResponse(getService().updateIdea(param).execute());
     }
 
+    // Async forms of the idea calls above.
+
+    public Future<?> getIdeaListAsync(JordanParam<GetIdeaListParam> param, Listener<GetIdeaListRes> listener) {
+        return runAsync(() -> getIdeaList(param), listener);
+    }
+
+    public Future<?> getIdeaDetailAsync(JordanParam<GetIdeaDetailParam> param, Listener<GetIdeaDetailRes> listener) {
+        return runAsync(() -> getIdeaDetail(param), listener);
+    }
+
+    public Future<?> updateIdeaAsync(JordanParam<UpdateIdeaParam> param, Listener<UpdateIdeaRes> listener) {
+        return runAsync(() -> updateIdea(param), listener);
+    }
+
     /**
      * Reads the negative words set on a plan.
      */
@@ -204,4 +280,59 @@
     public JordanResponse<UpGroupDenyWordRes> updateGroupDenyWord(JordanParam<UpGroupDenyWordParam> param) throws Exception {
         return CoroutineNetworkKt.checkJordanResponse(getService().updateGroupDenyWord(param).execute());
     }
+
+    // Async forms of the negative-word calls above.
+
+    public Future<?> getPlanDenyWordAsync(JordanParam<GetPlanDenyWordParam> param, Listener<GetPlanDenyWordRes> listener) {
+        return runAsync(() -> getPlanDenyWord(param), listener);
+    }
+
+    public Future<?> updatePlanDenyWordAsync(JordanParam<UpdatePlanDenyWordParam> param, Listener<UpdatePlanDenyWordRes> listener) {
+        return runAsync(() -> updatePlanDenyWord(param), listener);
+    }
+
+    public Future<?> getGroupDenyWordAsync(JordanParam<GetGroupDenyWordParam> param, Listener<GetGroupDenyWordRes> listener) {
+        return runAsync(() -> getGroupDenyWord(param), listener);
+    }
+
+    public Future<?> updateGroupDenyWordAsync(JordanParam<UpGroupDenyWordParam> param, Listener<UpGroupDenyWordRes> listener) {
+        return runAsync(() -> updateGroupDenyWord(param), listener);
+    }
+
+    /**
+     * Receives the outcome of an Async call. Both methods run on the pool thread that made the
+     * call, so UI work must be posted back to the main thread by the listener itself.
+     */
+    public interface Listener<R> {
+        void onSuccess(JordanResponse<R> response);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * One blocking call of this class, wrapped so the pool can run it.
+     */
+    private interface Request<R> {
+        JordanResponse<R> run() throws Exception;
+    }
+
+    /**
+     * Submits request to the shared pool. Exactly one listener method is called per run:
+     * onFailure with whatever the blocking call threw, otherwise onSuccess with its result. An
+     * exception thrown by the listener itself is kept in the returned Future and not reported.
+     * Cancelling the Future before the call starts skips it; a call already running is not
+     * guaranteed to stop.
+     */
+    private static <R> Future<?> runAsync(Request<R> request, Listener<R> listener) {
+        return ASYNC_EXECUTOR.submit(() -> {
+            JordanResponse<R> response;
+            try {
+                response = request.run();
+            } catch (Exception e) {
+                listener.onFailure(e);
+                return;
+            }
+            listener.onSuccess(response);
+        });
+    }
 }
